When a profile is submitted, age and signature each carry their own copy of the rule that sends an empty value in place of the "未填写" placeholder. The rule should exist once, so the two fields cannot drift apart. What the server receives must not change.

In the request that xiugai builds, age and signature go through the same decision written out twice. Each block reads the view's text, compares it with "未填写", and puts either an empty string or the text under its own key. The two blocks differ only in the view and the key. The comment explaining the placeholder sits above the first block, although it applies equally to the second. If the placeholder wording ever changes, both literals have to change together; missing one would send the placeholder to the server as if the user had typed it.

I move the decision into a small private method, getSubmitText, which takes the TextView and returns the text to send. Each field then becomes a single put call, and the comment moves onto the method, where it covers both fields. A constant for the literal alone would remove the repeated string but leave two copies of the branching. I also considered having the method do the put itself, but then it would need the request and the key as well, and the calls would no longer read like the neighbouring name and sex lines.

The values stay the same. With age showing "未填写" and the signature showing "hello", the present lines put "" under age and "hello" under signature, and the new lines do too. A view that is already empty yields "" either way. The comparison is still an exact match, so text that merely contains the placeholder, such as "未填写 " with a trailing space, is still sent as it stands. The keys and their order are also unchanged.

I leave name and sex alone: name is sent exactly as displayed and sex comes from tvSex, so neither has a placeholder rule here, and giving them one would alter what is submitted. A test should pin the placeholder, an ordinary value and an empty text for both age and signature. NiChengActivity and ZhaoTieActivity only refer to this class to open the screen, so a private method does not affect them.

@@ -244,18 +244,8 @@
 		requestParts.put("type", type);
 		requestParts.put("name", nickname.getText().toString());
 		requestParts.put("sex", tvSex);
-		// The "未填写" placeholder stands for an empty field, so an empty string is sent in its
-		// place.
-		if(age.getText().toString().equals("未填写")){
-			requestParts.put("age", "");	
-		}else {
-			requestParts.put("age", age.getText().toString());
-		}
-		if(tvQianming.getText().toString().equals("未填写")){
-			requestParts.put("signature", "");	
-		}else {
-			requestParts.put("signature", tvQianming.getText().toString());
-		}
+		requestParts.put("age", getSubmitText(age));
+		requestParts.put("signature", getSubmitText(tvQianming));
 		// The md5 field is the MD5 hash of the uid joined to a fixed suffix.
 		requestParts
 				.put("md5",
@@ -310,6 +300,15 @@
 				});
 	}
 
+	/**
+	 * The "未填写" placeholder stands for an empty field, so an empty string is sent in its
+	 * place.
+	 */
+	private String getSubmitText(TextView view) {
+		String text = view.getText().toString();
+		return text.equals("未填写") ? "" : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent to;
